The face detector reads which model variant is in use twice while it is being built: once to pick the module name and again to set the model type and the reported dependencies. If the answer changes between those reads, one detector can report the module of one variant and the model type and dependencies of the other. There is also no way for a caller that already knows the variant, or a test, to build a detector for a specific one. The variant should be settled once per detector, and callers should be able to choose it explicitly.

Today the constructor calls MultimapOwner.useThickModel() in two places. The first call, negated, chooses between "play-services-mlkit-face-detection" and "face-detection" for ModuleComponents.forName. The second call is stored in the local thick and then in the thickModel field. That value then drives builder.modelType in the creation event and, through the field, getDependencies. So three of the four variant-dependent outputs follow the second read, and the module component follows the first.

Nothing ties the two reads together. If useThickModel can change, for example because a setting is flipped while detectors are being created, the results can disagree. Say the first call returns true and the second returns false. The module component is "face-detection" and its local model hash goes into the event. But the model type is TYPE_THIN, and getDependencies returns only ModuleFeatures.faceFeature. That event describes a detector that does not exist. With the variant read once, a true result gives "face-detection", TYPE_THICK and ModuleFeatures.allFeatures together.

Reading the value once into a local at the top of the existing constructor would fix the disagreement. But the variant would still be hard-wired to the global check. I would rather have the constructor take the variant as a parameter. The existing three-argument constructor then passes MultimapOwner.useThickModel() into it, read exactly once. Existing callers see the same behaviour with a consistent answer. A caller that already knows the variant, or a test that needs a thin detector while the global check says thick, can ask for it directly. With thick set to false, the detector uses "play-services-mlkit-face-detection", sends TYPE_THIN, and reports a one-element array holding faceFeature, whatever useThickModel returns.

The three decisions that follow from the variant move into small static package-private helpers: moduleNameFor, modelKindFor and dependenciesFor. The constructor and getDependencies both call them, so the mapping from variant to output lives in one place and a test can check each mapping without building a detector. The comment about which module name belongs to which model moves onto moduleNameFor. The file's header comment changes to say the choice is either passed in or read once. I keep the ternaries equivalent to before, with the module-name one flipped to drop the negation, so the strings, the ModelKind constants and the arrays are exactly the ones used today. dependenciesFor still builds a fresh thin array on each call, as the current getDependencies does, so no caller of the thin variant can end up sharing and mutating one array.

One ordering detail changes. Previously the executor supplier's get ran in the super call before either useThickModel read. Now the delegating constructor evaluates useThickModel() as an argument, so it runs before super and before the supplier is asked. The supplier and the model check are probably independent, but it would be good to confirm that the supplier does not influence useThickModel. this.thickModel is now assigned right after super instead of after the module lookup. That makes no difference, because nothing in between reads it.

The creation event is unchanged in shape. It still uses the EventSink builder, the BackingMap of converted options wrapped in PaymentCardParams, ComplexColor with 1 and (byte) 0, ON_DEVICE_FACE_CREATE, and the same ScheduleSelection on BackgroundExecutor.INSTANCE. Only where the model type comes from changes, and it now matches the module component whose hash is sent. The public thickModel field keeps its name and meaning, so code that reads it still works.

A test should pin down several things. moduleNameFor(true) is "face-detection" and moduleNameFor(false) is "play-services-mlkit-face-detection". modelKindFor maps true and false to TYPE_THICK and TYPE_THIN. dependenciesFor(true) is ModuleFeatures.allFeatures, and dependenciesFor(false) is a single-element array containing faceFeature that is a new instance on each call. A detector built through the four-argument constructor with false should report thickModel false and the thin dependencies regardless of the global check.

@@ -1,7 +1,9 @@
 /*
  * FaceDetectorImpl sets up a face detector on the executor supplied by the selector and records at
- * construction whether the thick or thin model is in use. That choice sets the module name, the
- * model type in the creation event, and which feature set is reported as dependencies. The
+ * construction whether the thick or thin model is in use. The choice is either passed in by the
+ * caller or read once from MultimapOwner, so it cannot differ between its uses. That choice sets the
+ * module name, the model type in the creation event, and which feature set is reported as
+ * dependencies. The
  * converted detection options and the model's local hash go into a creation event, which is sent
  * on the shared background executor so the constructor does not wait on it.
  */
@@ -36,18 +38,22 @@
 public final class FaceDetectorImpl extends DetectorBase implements FaceDetectorClient {
     public final boolean thickModel;
 
+    // The model in use is read exactly once here, so the module name, the model type in the
+    // creation event and the reported dependencies always agree.
     public FaceDetectorImpl(FaceDetectionTask context, ExecutorSelector executorHolder, FaceDetectionOptions options) {
+        this(context, executorHolder, options, MultimapOwner.useThickModel());
+    }
+
+    // Builds a detector for the given model without consulting which model is currently in use.
+    public FaceDetectorImpl(FaceDetectionTask context, ExecutorSelector executorHolder, FaceDetectionOptions options, boolean thick) {
         // The executor is taken from the selector's supplier once, at construction.
         super(context, (Executor) executorHolder.executorSupplier.get());
-
-        // The thin model uses the Play Services module name and the thick model uses the bundled
-        // name.
-        ModuleComponentV3 moduleComponent = ModuleComponents.forName(!MultimapOwner.useThickModel() ? "play-services-mlkit-face-detection" : "face-detection");
-        boolean thick = MultimapOwner.useThickModel();
         this.thickModel = thick;
 
+        ModuleComponentV3 moduleComponent = ModuleComponents.forName(moduleNameFor(thick));
+
         EventSink builder = new EventSink();
-        builder.modelType = thick ? ModelKind.TYPE_THICK : ModelKind.TYPE_THIN;
+        builder.modelType = modelKindFor(thick);
 
         BackingMap backingMap = new BackingMap();
         backingMap.entries = MultimapOwner.convertOptions(options);
@@ -64,6 +70,21 @@
 
     @Override
     public final GeofenceItem[] getDependencies() {
-        return this.thickModel ? ModuleFeatures.allFeatures : new GeofenceItem[]{ModuleFeatures.faceFeature};
+        return dependenciesFor(this.thickModel);
+    }
+
+    // The thin model uses the services module name and the thick model uses the bundled name.
+    static String moduleNameFor(boolean thick) {
+        return thick ? "face-detection" : "play-services-mlkit-face-detection";
+    }
+
+    static ModelKind modelKindFor(boolean thick) {
+        return thick ? ModelKind.TYPE_THICK : ModelKind.TYPE_THIN;
+    }
+
+    // The thick model reports every feature; the thin model reports only the face feature, in a new
+    // array on each call.
+    static GeofenceItem[] dependenciesFor(boolean thick) {
+        return thick ? ModuleFeatures.allFeatures : new GeofenceItem[]{ModuleFeatures.faceFeature};
     }
 }
